Opening the booking wheel can crash the screen when the schedule built for the tapped slot has nothing usable in it. If there are no bookable start times near the slot, or the preselected position falls outside the lists, the dialog still tries to read that entry and throws. Scrolling the wheel onto an entry with no matching slot throws the same way. Instead, the user should get the existing "this time cannot be booked" toast and no dialog, and in change-time mode the menu should close. Out-of-range wheel positions should be ignored.

Today createUpdateOrderTimeDialog trusts whatever ItemCoachOrderTimeSchedule it is handed. It reads enableOrderTimeStrList, orderInfoItems and selectedPosition, builds a new Dialog into mUpdateTimeDialog, and immediately calls orderInfoItems.get(selectedPosition) to seed mUpdateTime. Nothing checks that either list has entries or that selectedPosition lies inside them. The wheel listener is just as trusting: it calls orderInfoItems.get(selectedIndex - 1) for any index the wheel reports.

The schedule comes from parseTimeData, which works from the clicked position, the day's items and the displayed day. That it can produce an empty set of choices is probably real. Think of an empty half-hour slot squeezed between a rest row and a booking, or late in the day, where no full hour fits. The empty-slot branch only rejects slots whose start time has already passed, so such a tap goes straight into the dialog builder. The change-time entry in the popup calls the same builder with the same kind of data. Say parseTimeData returns an empty orderInfoItems with selectedPosition 0. The present code throws IndexOutOfBoundsException on get(0), and the whole screen dies from a single tap.

On the wheel side, the offset of 1 means the first real entry has index 1, so index 0 is the header. If the wheel ever reports 0, or an index past the end of orderInfoItems, get(selectedIndex - 1) throws. That happens if the two parallel lists differ in length. Then get(-1), or get(size), throws inside a scroll callback.

I want the builder itself to decide whether it can build anything. It is the one place that knows how the wheel data is read. So it returns null when scheduleInfo is null, when either list is null or empty, or when selectedPosition is negative or not below both list sizes. The check runs before mUpdateTimeDialog is assigned and before mUpdateTime is touched. A refused attempt therefore leaves the previous dialog reference and time exactly as they were.

The alternative would be to make both callers inspect the schedule before calling the builder. That puts the same bounds logic in two places, and it could drift from what the builder actually reads. A null result is simpler, and the method is private, so no other code relies on it always returning a dialog.

Both callers then check the result. The empty-slot branch shows R.string.txt_order_coach_this_time_not_support_order and returns. That is the same toast it already uses for past slots, so no new text is needed. The change-time branch shows the same toast and dismisses mConfirmPopupWindow, which must exist because this listener is only attached to its entries. That mirrors what the dialog's cancel button does in update mode. I also set mIsUpdate to true only once a dialog really exists, so that flag only describes dialogs actually shown.

In the wheel listener I compute the index once. If it is below zero or not below orderInfoItems.size(), I return without changing mUpdateTime or the end-time text. The user keeps the last valid choice, and confirming still sends a real start time. Compare a wheel report of index 0: today it throws on get(-1), and afterwards mUpdateTime stays at the last valid choice. A report of index 3 with three items would have read get(2) before and still does. An index of 4 with three items is now ignored.

Normal data behaves as before. A schedule with two entries and selectedPosition 1 still builds the dialog, seeds mUpdateTime from orderInfoItems.get(1) and shows the end time one hour later. Tests should pin down a few cases. An empty schedule on an empty slot gives the toast, no dialog, and an unchanged mUpdateTimeDialog. The same schedule from the change-time entry also closes the popup. A selectedPosition equal to a list's size is rejected. Wheel indexes 0 and size + 1 leave mUpdateTime untouched.

@@ -336,13 +336,24 @@
     /**
      * 创建添加和更改时间的Dialog
      *
+     * @return the dialog, or null when the schedule offers no usable start time; mUpdateTimeDialog
+     * and mUpdateTime are then left as they were
      */
     private Dialog createUpdateOrderTimeDialog(Context context, ItemCoachOrderTimeSchedule scheduleInfo, String title) {
+        if (scheduleInfo == null) {
+            return null;
+        }
         // The wheel strings and orderInfoItems are read as parallel lists: the string at wheel
         // index i maps to the slot at orderInfoItems index i.
         List<String> itemValue = scheduleInfo.enableOrderTimeStrList;
         List<ItemOrderCoach> orderInfoItems = scheduleInfo.orderInfoItems;
         int selectedPosition = scheduleInfo.selectedPosition;
+        // Nothing to choose, or a preselection outside either list, would leave the wheel empty or
+        // make the lookup below throw, so no dialog is built.
+        if (itemValue == null || itemValue.isEmpty() || orderInfoItems == null || orderInfoItems.isEmpty()
+                || selectedPosition < 0 || selectedPosition >= itemValue.size() || selectedPosition >= orderInfoItems.size()) {
+            return null;
+        }
         // A new dialog replaces the previous one in mUpdateTimeDialog each time, so later button
         // clicks act on this one.
         mUpdateTimeDialog = new Dialog(context, R.style.CustomDialog);
@@ -364,7 +375,13 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 //有头部所以这里的index-1
-                mUpdateTime = orderInfoItems.get(selectedIndex - 1).taskStartTime;
+                int index = selectedIndex - 1;
+                // An index past either end (the header, or a wheel entry with no matching slot)
+                // keeps the last valid start time and end time text.
+                if (index < 0 || index >= orderInfoItems.size()) {
+                    return;
+                }
+                mUpdateTime = orderInfoItems.get(index).taskStartTime;
                 endTime.setText(DateUtils.formatDate((mUpdateTime + 3600) * 1000, "HH:mm"));
             }
         });
@@ -527,7 +544,13 @@
                     // parseTimeData builds the wheel's choices from the clicked position, the
                     // whole day's items and the displayed day; the position it preselects sets the
                     // initial mUpdateTime.
-                    createUpdateOrderTimeDialog(mContext, ItemCoachOrderTimeSchedule.parseTimeData(mSelectedTimePosition, mItems, mSelectDayDate), mContext.getString(R.string.txt_order_coach_dialog_title_order)).show();
+                    Dialog addDialog = createUpdateOrderTimeDialog(mContext, ItemCoachOrderTimeSchedule.parseTimeData(mSelectedTimePosition, mItems, mSelectDayDate), mContext.getString(R.string.txt_order_coach_dialog_title_order));
+                    if (addDialog == null) {
+                        // No bookable start time could be offered around this slot.
+                        ToastUtils.show(R.string.txt_order_coach_this_time_not_support_order);
+                        return;
+                    }
+                    addDialog.show();
                     break;
                 // Both rest kinds share this branch: holiday rows (orderType 3) show their own
                 // alert text, and any other rest row tells the user to pick working hours.
@@ -578,8 +601,16 @@
             } else {
                 // Opening the dialog in update mode sends its confirm button to
                 // updateCoachOrderTime instead of addCoachOrder.
+                // When no start time can be offered, the menu is closed as the dialog's cancel
+                // button would close it.
+                Dialog changeDialog = createUpdateOrderTimeDialog(mContext, ItemCoachOrderTimeSchedule.parseTimeData(mSelectedTimePosition, mItems, mSelectDayDate), mContext.getString(R.string.txt_order_coach_dialog_title_change_time));
+                if (changeDialog == null) {
+                    ToastUtils.show(R.string.txt_order_coach_this_time_not_support_order);
+                    mConfirmPopupWindow.dismiss();
+                    return;
+                }
                 mIsUpdate = true;
-                createUpdateOrderTimeDialog(mContext, ItemCoachOrderTimeSchedule.parseTimeData(mSelectedTimePosition, mItems, mSelectDayDate), mContext.getString(R.string.txt_order_coach_dialog_title_change_time)).show();
+                changeDialog.show();
             }
         }
     }
